An ability check can only be laid out from the first item of a group. Someone who stops halfway through a group and continues later is sent back to items of that group they have already scored. Callers of resetCheckData should also be able to give an item position inside the starting group. The list then begins at that item, runs through the later groups and the earlier groups, and ends with the skipped items of the starting group, so nothing is lost. Each item must keep its true position and group size. Calls with only a group index must give the same list as today.

The method resetCheckData turns the nested groups in itemView into one list of AbilitySetScoreInfo, and its only control over the order is bigIndex. When bigIndex is above 0 and below the group count, the groups from bigIndex onward come first and the groups before it follow. When bigIndex is 0 or less, all groups are added in their natural order. In every case a group goes in as a whole, from its item 0 to its last item.

That is the gap. The flattened items already carry littleIndex and littleSize, so a position inside a group is a normal notion in this data, yet a caller cannot start from one. A person who has scored the first item of a three-item group and comes back has to begin at that first item again, because the smallest unit the method can move is the group.

Take groups holding 2, 1 and 3 items, and write an item as a pair of group index and position. With bigIndex 2 the present lines give (2,0), (2,1), (2,2), (0,0), (0,1), (1,0). If the person has finished (2,0), the list they need is (2,1), (2,2), (0,0), (0,1), (1,0), (2,0). No value of bigIndex produces that order today.

I want the new order to be a plain extension of the existing rule. Already checked groups are not dropped now; they move to the end. The skipped items of the starting group should be treated the same way, and they belong last of all, after the earlier groups. The list is then a rotation of the natural order, and it always holds every item exactly once as long as the group index is valid.

For the entry point I choose an overload of resetCheckData with a third Int parameter, littleIndex. The two-argument method overrides a member of AbilityContract.Presenter, and Kotlin does not let an override declare default values for its parameters, so an optional third parameter on that method is not possible. Leaving the contract alone also keeps the change inside this class. AbilityActivity is typed on AbilityPresenter itself and creates it directly, so it can probably call the overload without going through the interface.

The two-argument method then simply passes 0 as littleIndex. With 0, the range of positions from littleIndex upward covers the whole starting group, and the range below littleIndex is empty. For bigIndex 1 and the same three groups, that gives (1,0), (2,0), (2,1), (2,2), (0,0), (0,1), which is exactly what the present loops produce and what the existing comment describes.

The present code contains the same inner loop three times: once for the remaining groups, once for the checked ones, and once for the run from the start. Each copy writes title, bigIndex, littleIndex and littleSize and then adds the item. The new order needs the starting group twice, once for its tail and once for its head, in both branches. Adding more copies of that loop would make it easy for one of them to drift, so I move it into one private function that takes a group index and a range of positions.

That function takes the AbilityCheckInfo and an absolute group index instead of a sublist. The present loop over checkData has to add bigIndex to bigPosition, because positions in a sublist start again at 0. With absolute indices that correction disappears, and the value written to bigIndex is the index used to fetch the group. The function reads checkSize from the whole checkView, so littleSize stays 3 for a three-item group even when only two of its items are added in that call.

Another way would be to build the list as now and rotate it afterwards, but the rotation would need the number of skipped items, which depends on the size of the starting group and on whether checkView is null. Filtering by position while adding avoids that arithmetic. Each position of the starting group satisfies exactly one of the two ranges, so no item can be added twice or left out.

The edges follow from the ranges. A negative littleIndex behaves like 0, since every position is at or above it and the second range is empty. A littleIndex equal to or above the group size puts the whole group at the end: with bigIndex 2 and littleIndex 3 the list starts at (0,0) and finishes with (2,0), (2,1), (2,2). That suits a caller that stores the next position after finishing the last item. A bigIndex at or beyond the group count still gives an empty list, because that check stays in front.

The run from the start must honour the item position as well, otherwise a person who stops inside the very first group gains nothing. With bigIndex 0 and littleIndex 1 the list becomes (0,1), (1,0), (2,0), (2,1), (2,2), (0,0). A negative bigIndex keeps falling into this branch and so starts from group 0 as before. The items are still the caller's own objects and are still written to directly, so the warning in the header comment remains valid; I only add a sentence about the starting point.

A test should pin the order as pairs of bigIndex and littleIndex for the three groups above: the two-argument call with 0, 1 and 2, then the three-argument call with (2,1), (0,1) and (2,3). It should also check that littleSize is 3 on every item of group 2, including the one at the end of the list. A starting group whose checkView is null deserves a case too: it contributes nothing at either end, and the other groups still appear.

@@ -3,7 +3,8 @@
  * and saves drafts through a lazily created model. resetCheckData does the flattening on the io
  * scheduler and delivers the result on the main thread. It writes each item's group title, group
  * index, position and group size directly onto the item objects inside regionData, so the caller's
- * data is changed too. Both work streams are passed to addSubscrib.
+ * data is changed too. The list can start at a chosen group and item; whatever lies before that
+ * point moves to the end. Both work streams are passed to addSubscrib.
  */
 package com.ixvetor.jstudy.abilitycheck.ability
 
@@ -26,11 +27,21 @@
     private var mModle: AbilityModle? = null
 
     /**
+     * Starts the list at the first item of group bigIndex.
      * Example with groups holding 2, 1 and 3 items and bigIndex 1: the list starts with group 1's
      * item (bigIndex 1), then group 2's three items (bigIndex 2, littleIndex 0 to 2, littleSize
      * 3), and ends with group 0's two items (bigIndex 0).
      */
     override fun resetCheckData(regionData: AbilityCheckInfo?, bigIndex: Int) {
+        resetCheckData(regionData, bigIndex, 0)
+    }
+
+    /**
+     * Starts the list at item littleIndex of group bigIndex. With the groups above, bigIndex 2 and
+     * littleIndex 1, the order is group 2's items 1 and 2, group 0, group 1, then group 2's item 0.
+     * A littleIndex past the end of the group moves the whole group to the end.
+     */
+    fun resetCheckData(regionData: AbilityCheckInfo?, bigIndex: Int, littleIndex: Int) {
         if (regionData == null) return
         addSubscrib(
             Flowable.just(regionData)
@@ -45,47 +56,24 @@
                             // If bigIndex is equal to or larger than the group count, nothing is
                             // added and the view gets an empty list.
                             if (bigIndex < t.itemView.size) {
+                                //没有评测过的部分
+                                addGroupItems(t, bigIndex, datas, littleIndex..Int.MAX_VALUE)
+                                for (groupIndex in bigIndex + 1 until t.itemView.size) {
+                                    addGroupItems(t, groupIndex, datas)
+                                }
                                 //已经评测过的部分
-                                val checkScoreData = t.itemView.subList(0, bigIndex)
-                                val checkData = t.itemView.subList(bigIndex, t.itemView.size)
-                                //没有评测过的部分
-                                checkData?.forEachIndexed { bigPosition, bigCheck ->
-                                    val checkSize = bigCheck.checkView?.size ?: 0
-                                    bigCheck.checkView?.forEachIndexed { index, info ->
-                                        info.title = bigCheck.title
-                                        // Positions inside checkData start again at 0, so bigIndex
-                                        // is added to get back each group's true index.
-                                        info.bigIndex = bigIndex + bigPosition
-                                        info.littleIndex = index
-                                        info.littleSize = checkSize
-                                        datas?.add(info)
-                                    }
+                                for (groupIndex in 0 until bigIndex) {
+                                    addGroupItems(t, groupIndex, datas)
                                 }
-                                checkScoreData?.forEachIndexed { bigPosition, bigCheck ->
-                                    val checkSize = bigCheck.checkView?.size ?: 0
-                                    bigCheck.checkView?.forEachIndexed { index, info ->
-                                        info.title = bigCheck.title
-                                        // Here bigPosition is already the true group index,
-                                        // because checkScoreData starts at group 0.
-                                        info.bigIndex = bigPosition
-                                        info.littleIndex = index
-                                        info.littleSize = checkSize
-                                        datas?.add(info)
-                                    }
-                                }
+                                addGroupItems(t, bigIndex, datas, 0 until littleIndex)
                             }
                         } else {
                             //从头开始评测
-                            t.itemView.forEachIndexed { bigIndex, bigCheck ->
-                                val checkSize = bigCheck.checkView?.size ?: 0
-                                bigCheck.checkView?.forEachIndexed { index, info ->
-                                    info.title = bigCheck.title
-                                    info.bigIndex = bigIndex
-                                    info.littleIndex = index
-                                    info.littleSize = checkSize
-                                    datas?.add(info)
-                                }
+                            addGroupItems(t, 0, datas, littleIndex..Int.MAX_VALUE)
+                            for (groupIndex in 1 until t.itemView.size) {
+                                addGroupItems(t, groupIndex, datas)
                             }
+                            addGroupItems(t, 0, datas, 0 until littleIndex)
                         }
                     }
                     datas
@@ -97,6 +85,30 @@
                     t?.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Appends the items of one group whose position lies in positions. littleSize is always the
+     * size of the whole group, even when only a part of it is appended.
+     */
+    private fun addGroupItems(
+        regionData: AbilityCheckInfo,
+        groupIndex: Int,
+        datas: ArrayList<AbilitySetScoreInfo>,
+        positions: IntRange = 0..Int.MAX_VALUE
+    ) {
+        val groups = regionData.itemView ?: return
+        val bigCheck = groups[groupIndex]
+        val checkSize = bigCheck.checkView?.size ?: 0
+        bigCheck.checkView?.forEachIndexed { index, info ->
+            if (index in positions) {
+                info.title = bigCheck.title
+                info.bigIndex = groupIndex
+                info.littleIndex = index
+                info.littleSize = checkSize
+                datas.add(info)
+            }
+        }
     }
 
     /**
